The weight calculation type lookups do not give the same answer from cache as from the database. A type loaded by one client is handed out by ID to any other client, although the database query only returns the context client's types. A list served from cache comes in map order instead of by Name. Asking for a reset reloads the list but keeps types that were deleted or renamed. A newly created type can also stay out of an already loaded list. Lookups should be per client and ordered by Name, and a reset should really refresh.

These static lookups sit on three caches. `calculationTypeCacheIds` is keyed by ID alone. `calculationTypeCacheValues` is keyed by "client#Value". `calculationTypeCacheLoaded` records which clients have had their full list read. Every database read goes through `Query.setClient_ID()`, so the database side only ever answers with the context client's rows. The caches do not keep that rule everywhere, and that mismatch is the weakness I want to remove.

The clearest case is `getById`. On a cache hit it checks only that the cached object is not null and that `get_ID() > 0`, then returns it. Suppose type 1000005 belongs to client 11 and was cached during a session of that client. A later call from a context whose client is 1000000 gets that type back from the ID cache. Had the cache been empty, the same call would have run the client-filtered query and returned null. The answer depends on what happened to be cached before. I want the cache hit to also require `getAD_Client_ID()` to equal the context client. A mismatch then falls through to the query, which returns null as before. Keeping the ID cache global across clients is fine, because IDs are unique. Only the serving of a hit has to respect the client.

The second case is the order of `getAll`. The database path sorts by `COLUMNNAME_Name`. The cached path streams the entry set of the ID cache, filters by client and collects. The existing comment admits the result comes "in cache order rather than by Name". A caller that fills a list or picks the first entry therefore sees a different order on the first call than on every later call. Take two types named "Humidity" and "Conditioned". The first call gives Conditioned, Humidity. Later calls give whatever order the map iterates. I will sort the cached stream by Name with a comparator built on `get_ValueAsString` of the Name column. That method returns an empty string for null, so a missing name cannot break the comparison. Java string order can still differ from the database collation for mixed case or accented names. For ordinary names the two agree, and that is much closer than map order.

The third case is what `resetCache` really does. With `resetCache` true, `getAll` reads the list again and puts every row on both caches, but it never removes anything. Suppose a type was deleted, or its Value changed from "SCR" to "SCRAP", since the last load. The deleted type stays in the ID cache, so the next `getAll(ctx, false, ...)` returns it again through the cached branch and `getById` keeps serving it. The old "client#SCR" key stays in the value cache, so `getByValue` for "SCR" still finds a type whose Value is now "SCRAP". A reset that leaves those behind is not a reset. Before repopulating, I will drop every entry of the context client from both caches, then put back what the query returned. Other clients' entries stay untouched, since their lists were not reread.

For that removal I filter on the client of the cached object, not on a key prefix. For the ID cache there is no client in the key at all. For the value cache a prefix test would also work, because "1000#" cannot match "10000#", but comparing `getAD_Client_ID()` of the value says what is meant and treats both caches the same way. CCache is a map, and the code already takes `entrySet()` from it, so `entrySet().removeIf` is the natural way to do it.

Building the keys is the next thing to tidy. Today `getById`, `getByValue` and the loop in `getAll` each build "client#Value" and put on both caches by hand. The first and the last use the context client, and `getByValue` reuses a key built from the requested value. I will gather this into one private helper that keys the value cache by the type's own client and puts the type on both caches. Because every query is client filtered, the type's client equals the context client in all three places, so the keys stay exactly as they are today. The `getByValue` case also keeps its key, because the `Value=?` query returns a row whose Value equals the requested one.

Next is the bulk load in `getByValue`. It triggers `getAll(ctx, true, ...)` only when the whole value cache is empty. Once any client has loaded, a second client never bulk loads and every miss is a single-row query. Once a client with no types at all comes along, the cache can stay empty, and each lookup of an unknown Value reruns the full list query and then the single-row query. I will make the trigger depend on whether the context client is marked in `calculationTypeCacheLoaded`. A client with zero types is then loaded once and marked. After that, an unknown Value costs only the single-row query, which returns null as before. The fallback query on a miss stays, so a type created after the bulk load can still be found by Value.

The last gap is a new record. After a client's list is marked loaded, `getAll` without reset serves from cache. A type inserted afterwards is missing from that list until someone resets, unless the framework's own cache reset also fires on insert. The caches are named after the table, probably so the framework can reset them when records change, but whether that happens for new records still has to be checked. Clearing the loaded mark for the record's client in `afterSave`, only when the record is new and the save succeeded, costs almost nothing either way. The next `getAll` for that client then rereads the database. Updates and deletes already go through that table-named reset, as far as I can tell, so I do not add anything for them.

I considered keeping `getAll`'s result per client as a ready sorted list in a cache of its own. That would preserve the exact database order, collation included. But it would add a fourth cache that must stay in step with the other two, and `getById` and `getByValue` would still have to update it on their single-row misses. Sorting the filtered entries on demand keeps the ID cache as the one source for lists, and for these tables the lists are small.

I also thought about rejecting another client's cached hit in `getById` outright and returning null without a query. Falling through to the query is simpler and keeps one rule: the database decides. It also covers a type whose client changed, however unlikely that is.

Callers construct types with the ID 0 constructor on the test and setup side and probably save them. The constructors do not change. The only new behaviour in their path is `afterSave` clearing a flag for new records, which cannot fail the save because it returns `success` unchanged. Public signatures of `getById`, `getByValue` and `getAll` stay as they are. `getById` still returns null for IDs of zero or below without a query.

The comments have to follow. The javadoc on the value cache should say that keys use the type's own client and that ID hits are served only to their own client. The comment in `getAll` about cache order becomes false and will describe the Name ordering instead. The comment in `getById` about the key using the context client goes away with the inline key building.

Several things should be pinned down by tests. A type loaded under one client must not come back from `getById` under another. Two `getAll` calls, the first from the database and the second from cache, must return the same sequence of IDs. After a type is deleted by direct SQL and `getAll` is called with reset true, neither `getAll` without reset nor `getById` may return it. After a Value rename and a reset, the old Value must miss in `getByValue`. A new type saved after the list was loaded must appear in the next `getAll` without a reset.

One edge case remains: the lambda in `getAll` captures the client ID read once at the start of the method. That value is effectively final, and it avoids calling `Env.getAD_Client_ID` for every element as the current filter does.

@@ -1,6 +1,7 @@
 package org.jaldanix.model;
 
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -39,12 +40,14 @@
     /**	Weight Calculation Type Cache	*/
     private static CCache<Integer, MFAPWeightCalculationType> calculationTypeCacheIds = new CCache<Integer, MFAPWeightCalculationType>(I_FAP_WeightCalculationType.Table_Name , 30);
     /**
-     * Mirrors the weight calculation caches. Values are keyed as "client#Value", IDs by ID alone
-     * across clients.
+     * Mirrors the weight calculation caches. Values are keyed as "client#Value" with the client of
+     * the type, IDs by ID alone across clients; a type found by ID is only returned to its own client.
      */
     private static CCache<String, MFAPWeightCalculationType> calculationTypeCacheValues = new CCache<String, MFAPWeightCalculationType>(I_FAP_WeightCalculationType.Table_Name , 30);
     /**	Clients whose full list of types has been loaded into the caches	*/
     private static CCache<Integer, Boolean> calculationTypeCacheLoaded = new CCache<Integer, Boolean>(I_FAP_WeightCalculationType.Table_Name , 5);
+    /**	Order of the type lists, the same column the database query sorts by	*/
+    private static final Comparator<MFAPWeightCalculationType> ORDER_BY_NAME = Comparator.comparing(type -> type.get_ValueAsString(I_FAP_WeightCalculationType.COLUMNNAME_Name));
 
     /**
      * Get a Weight Calculation Type from Cache
@@ -57,9 +60,13 @@
     	if(weightCalculationTypeId <= 0)
     		return null;
     	//
+    	int clientId = Env.getAD_Client_ID(ctx);
     	MFAPWeightCalculationType calculationType = calculationTypeCacheIds.get(weightCalculationTypeId);
+    	//	IDs are cached across clients, but a type is only returned to its own client,
+    	//	as the query below filters by the context client
     	if(calculationType != null 
-    			&& calculationType.get_ID() > 0)
+    			&& calculationType.get_ID() > 0
+    			&& calculationType.getAD_Client_ID() == clientId)
     		return calculationType;
     	//	Not cached, load from database
     	calculationType = new Query(ctx, I_FAP_WeightCalculationType.Table_Name, "FAP_WeightCalculationType_ID=?", trxName)
@@ -68,12 +75,7 @@
     				.first();
     	if(calculationType != null
     			&& calculationType.get_ID() > 0) {
-    		// The key uses the context client, matching the client filter of the query.
-    		int clientId = Env.getAD_Client_ID(ctx);
-    		String key = clientId + "#"+ calculationType.getValue();
-    		//	
-    		calculationTypeCacheValues.put(key, calculationType);
-    		calculationTypeCacheIds.put(calculationType.get_ID(), calculationType);
+    		addToCache(calculationType);
     	}
     	//	
     	return calculationType;
@@ -89,11 +91,12 @@
     	if(weightCalculationTypeValue == null)
     		return null;
     	//	
-    	if(calculationTypeCacheValues.size() == 0) {
+    	//	Load the whole list of the context client once, later lookups are served from cache
+    	int clientId = Env.getAD_Client_ID(ctx);
+    	if(calculationTypeCacheLoaded.get(clientId) == null) {
     		getAll(ctx, true, trxName);
     	}
     	//	
-    	int clientId = Env.getAD_Client_ID(ctx);
     	String key = clientId + "#"+ weightCalculationTypeValue;
     	// On a miss, a single row is read and added to both caches.
     	MFAPWeightCalculationType type = calculationTypeCacheValues.get(key);
@@ -107,8 +110,7 @@
     				.first();
     	if(type != null
     			&& type.get_ID() > 0) {
-    		calculationTypeCacheValues.put(key, type);
-    		calculationTypeCacheIds.put(type.get_ID(), type);
+    		addToCache(type);
     	}
     	//	
     	return type;
@@ -122,15 +124,17 @@
      * @return
      */
     public static List<MFAPWeightCalculationType> getAll(Properties ctx, boolean resetCache, String trxName) {
-    	// Cached results come in cache order rather than by Name, and only the context client's
-    	// types are taken from them.
+    	int clientId = Env.getAD_Client_ID(ctx);
+    	// Cached results are taken only for the context client and sorted by Name, the order
+    	// the database query below uses.
     	if(!resetCache
     			&& calculationTypeCacheIds.size() > 0
-    			&& calculationTypeCacheLoaded.get(Env.getAD_Client_ID(ctx)) != null) {
+    			&& calculationTypeCacheLoaded.get(clientId) != null) {
     		List<MFAPWeightCalculationType> typeList = calculationTypeCacheIds.entrySet()
     				.stream()
     				.map(type -> type.getValue())
-    				.filter(type -> type.getAD_Client_ID() == Env.getAD_Client_ID(ctx))
+    				.filter(type -> type.getAD_Client_ID() == clientId)
+    				.sorted(ORDER_BY_NAME)
 					.collect(Collectors.toList());
 			return typeList;
     	}
@@ -139,16 +143,48 @@
     				.setClient_ID()
     				.setOrderBy(I_FAP_WeightCalculationType.COLUMNNAME_Name)
     				.list();
+    	//	Drop everything cached for the client first, so types deleted or renamed
+    	//	since the last load are not served any longer
+    	removeFromCache(clientId);
     	//	Set on cache
-    	typeList.stream().forEach(setting -> {
-    		int clientId = Env.getAD_Client_ID(ctx);
-    		String key = clientId + "#"+ setting.getValue();
-    		//	
-    		calculationTypeCacheIds.put(setting.getFAP_WeightCalculationType_ID(), setting);
-    		calculationTypeCacheValues.put(key, setting);
-    	});
-    	calculationTypeCacheLoaded.put(Env.getAD_Client_ID(ctx), Boolean.TRUE);
+    	typeList.stream().forEach(setting -> addToCache(setting));
+    	calculationTypeCacheLoaded.put(clientId, Boolean.TRUE);
     	//	
     	return typeList;
 	}
+    
+    /**
+     * Put a type on both caches, the Value key built with the client of the type
+     * @param calculationType
+     */
+    private static void addToCache(MFAPWeightCalculationType calculationType) {
+    	String key = calculationType.getAD_Client_ID() + "#"+ calculationType.getValue();
+    	//	
+    	calculationTypeCacheValues.put(key, calculationType);
+    	calculationTypeCacheIds.put(calculationType.get_ID(), calculationType);
+    }
+    
+    /**
+     * Remove all cached types of a client from both caches and mark the client as not loaded
+     * @param clientId
+     */
+    private static void removeFromCache(int clientId) {
+    	calculationTypeCacheIds.entrySet().removeIf(entry -> entry.getValue().getAD_Client_ID() == clientId);
+    	calculationTypeCacheValues.entrySet().removeIf(entry -> entry.getValue().getAD_Client_ID() == clientId);
+    	calculationTypeCacheLoaded.remove(clientId);
+    }
+    
+    /**
+     * A new type is missing from an already loaded list: the list of its client is read again
+     * on the next request
+     */
+    @Override
+    protected boolean afterSave(boolean newRecord, boolean success) {
+    	if(success
+    			&& newRecord) {
+    		calculationTypeCacheLoaded.remove(getAD_Client_ID());
+    	}
+    	//	
+    	return success;
+    }
 }
